When the adviser recommends a move, the log shows almost nothing about how that advice came about. It does not say which columns won at once or were blocked because of an opponent threat, or whether the search waited at all. It does not say which searches finished, failed or were cut off when the wait ended, or that the front level of the reused search storage was thrown away. A failed future is logged without its column, and an empty or undecided result passes silently. The log should tell the whole story of one recommendation, so that odd moves can be understood.

The `recommend` method does a lot of work whose outcome decides which move is played, but nearly all of it is invisible in the log. Today it writes three kinds of lines. There is a debug line at the start with the field and its progress. There is an info line at the end with the duration, the number of columns and `maxProgress`. Sometimes there is a debug line about the best column. Between those two points the method sorts every free column into one of several fates: immediate win, opponent threat, submitted search, finished search, failed search, or search cancelled when the wait ends. None of these fates is logged.

The most awkward gap is around the wait. Workers are only waited for when `advice.columns` is still empty after the loop. If a single immediate win or threat was found, `executor.run` is skipped, every unfinished future lands in the else branch, and `collector.storage[collector.maxProgress]` is set to null. That is intended, but nothing records that it happened. A later adviser that takes over this storage will then treat its front as empty, and the only way to notice is to read the code. The same branch is reached when the 10 second wait ends with searches still running. From the log, these two situations cannot be told apart from a search that simply finished quickly.

The existing error line, "Could not get value from future", has no column number. With up to `field.columns` futures, it cannot be traced to the column whose search broke. The warn in the catch around `executor.run` says "Interrupted" but gives no hint of the horizon in effect or of how long it had waited.

At the end, the ranking debug covers only two cases: the player wins a non-forced column, or the opponent is the winner of the top column. When the top column is a forced block, or when no winner was found within the searched depth, nothing is said. When `advice.columns` is empty, which can happen if every search was cut off, the method returns an empty advice silently. The test helper takes `columns.get(0)` on the result, so an empty advice shows up there only as an index exception. A warning in the log would make that case readable.

I want one coherent trace per recommendation, built from the data the method already has. After the shuffle I log the free columns in their search order. That order is random, and it explains why the searches are submitted in a different order from run to run. Next to it I keep six lists of column numbers: `winning`, `threatened`, `searched`, plus `completed`, `timedOut` and `failed` for the collection phase. I also keep a flag telling whether the front level was discarded. These are plain `ArrayList<Integer>` values, so their `toString` gives a readable "[2, 5]" without any formatting code, and `List` and `ArrayList` are already imported. The lists exist only for diagnostics. They do not feed into `advice`, so the ranking and the returned columns stay exactly as they are.

In the loop, the immediate win gets a debug line and is recorded in `winning` before `addColumn`. The `NOT_POSSIBLE` branch gets braces and a warning. `freeColumns` only holds columns whose level is below `startField.rows`, so a refused play there points to an inconsistent field rather than a normal case, and it deserves more than a silent `continue`. Each column that reaches the submit step is added to `searched`. In the threat block I split the existing `if (futures[x] != null)` so the debug line can say whether a running search was cancelled or whether there was none, for example because the column was itself an immediate win. A column can therefore appear in both `winning` and `threatened`, and that is faithful to what the code records.

Around the wait I note the start time. Then I log either that the method waits for the listed searches under the given horizon, or that it does not wait and why, naming the wins and threats. The catch keeps its warn level and exception, but the message now carries the player, the seconds spent waiting and the horizon. In the collection loop, the failed `get` now names its column and goes into `failed`. A successful `addColumn` adds the column to `completed`. In the else branch I separate the two causes before calling `cancel(true)`. If the future is already cancelled, the threat handling did it and that is expected. Otherwise the search was still running and goes into `timedOut`. The nulling of the storage front is untouched, and it only sets `frontDiscarded`.

One subtlety: I have to check `isCancelled()` before the existing `cancel(true)` call, because afterwards every future in that branch reports itself cancelled and the distinction is lost. Another: a future that finished before the threat tried to cancel it stays not cancelled and done. It takes the normal result path, exactly as today, and is counted as completed. I do not change that behaviour, because it belongs to the search logic and not to its diagnostics.

The existing "Duration" info line stays word for word. Anything that greps for it keeps working. A second info line follows with the per-outcome lists, and a debug line follows when the front level `collector.maxProgress` was discarded. For the top column, I add two branches after the existing ones. If the winner is the player but the column is forced, this is probably the threat entry recorded two steps ahead, so I log that the player has to block. If the winner is neither side, I log that no winner was found within `collector.maxProgress - collector.startProgress` steps. An empty result gets a warning. The two existing debug texts keep their conditions and wording.

I considered a different approach: log inside `Advice.addColumn`, or give columns a descriptive `toString` and dump the whole sorted list. That would touch other classes, and it still could not tell why a column is missing, which is the more useful fact. A cancelled or timed-out search never reaches `addColumn` at all. Only `recommend` knows the fate of every future, so the trace belongs here.

As an example, take a field where column 3 wins at once and the opponent threatens nothing. Today the log shows the start line, "Duration: … -> n, maxProgress m" and "I will win in <= 1 steps". The unfinished searches are cancelled and the storage front is cleared without a word. With the new lines it also shows "column 3 wins immediately", then "not waiting, immediate win [3], threats []". The summary lists the cut-off searches under timed out, and the discarded front level is logged. As a second example, take seven free columns with nothing decisive, where two searches are still running after the wait. Today only the Duration line appears. Now the waiting line lists all seven searches with the horizon, and the summary shows five completed and those two as timed out.

A test should pin down that the returned columns and their order are unchanged for a given board with a fixed shuffle. It should also check that a board with an immediate win never waits but still returns that column first. Logging levels should be checked too: per-column detail at debug, the summary at info, and only the inconsistent play, the interruption and the empty result at warn, so normal games do not flood the warning output.

@@ -67,6 +67,15 @@
          if (startField.level(x) < startField.rows) 
             freeColumns.add(x);
       Collections.shuffle(freeColumns);
+      Logger.INSTANCE.debug(player + ": free columns in search order " + freeColumns, null);
+      // Column numbers per outcome, only used for the diagnostics below
+      final List<Integer> winning = new ArrayList<Integer>();
+      final List<Integer> threatened = new ArrayList<Integer>();
+      final List<Integer> searched = new ArrayList<Integer>();
+      final List<Integer> completed = new ArrayList<Integer>();
+      final List<Integer> timedOut = new ArrayList<Integer>();
+      final List<Integer> failed = new ArrayList<Integer>();
+      boolean frontDiscarded = false;
       Executor executor = ExecutorFactory.INSTANCE.createExecutor();
       for (int i = 0; i < freeColumns.size(); i++) {
          final int x = freeColumns.get(i);
@@ -76,11 +85,17 @@
          Field.Played status = startField.play(player, x);
          try {
             if (status == Field.Played.WON) {
+               Logger.INSTANCE.debug(player + ": column " + x + " wins immediately", null);
+               winning.add(x);
                advice.addColumn(x, player, collector.startProgress + 1, null);
                continue;
             }
-            else if (status == Field.Played.NOT_POSSIBLE) 
+            else if (status == Field.Played.NOT_POSSIBLE) {
+               // freeColumns only holds columns below the top row, so this points to an inconsistent field
+               Logger.INSTANCE.warn(player + ": column " + x + " was free but could not be played", null);
                continue;
+            }
+            searched.add(x);
             final FieldTree startTree = new FieldTree(startField);
             futures[x] = executor.submit(new Callable<FieldTree<V>>() {
                public FieldTree<V> call() {
@@ -94,8 +109,14 @@
                if (startField.play(player.opponent, x) == Field.Played.WON) {
                   // If the opponent would win by playing here, the column is recorded as a player
                   // entry two steps ahead (see Column.forced) and any search for it is cancelled.
+                  threatened.add(x);
                   advice.addColumn(x, player, collector.startProgress + 2, null);
-                  if (futures[x] != null) futures[x].cancel(true);
+                  if (futures[x] != null) {
+                     futures[x].cancel(true);
+                     Logger.INSTANCE.debug(player + ": opponent would win in column " + x + ", search cancelled", null);
+                  }
+                  else 
+                     Logger.INSTANCE.debug(player + ": opponent would win in column " + x, null);
                }
             }
             finally {
@@ -103,29 +124,41 @@
             }
          }
       }
+      long waitStart = System.currentTimeMillis();
       try {
          // Workers are only waited for when no immediate win or threat was found; otherwise only
          // results that already finished are used.
-         if (advice.columns.isEmpty()) executor.run(10, TimeUnit.SECONDS, horizon);
+         if (advice.columns.isEmpty()) {
+            Logger.INSTANCE.debug(player + ": waiting for " + searched.size() + " searches " + searched + ", horizon " + horizon, null);
+            executor.run(10, TimeUnit.SECONDS, horizon);
+         }
+         else 
+            Logger.INSTANCE.debug(player + ": not waiting, immediate win " + winning + ", threats " + threatened, null);
       }
       catch (Exception ex) {
-         Logger.INSTANCE.warn("Interrupted waiting for cascading finished", ex);
+         Logger.INSTANCE.warn(player + ": interrupted waiting for cascading finished after " + ((System.currentTimeMillis() - waitStart) / 1000f) + " s, horizon " + horizon, ex);
       }
       for (int x = 0; x < field.columns; x++) 
          if (futures[x] != null) {
             if (futures[x].isDone() && ! futures[x].isCancelled()) {
                try {
                   advice.addColumn(x, (FieldTree) futures[x].get());
+                  completed.add(x);
                }
                catch (Exception ex) {
-                  Logger.INSTANCE.error("Could not get value from future", ex);
+                  failed.add(x);
+                  Logger.INSTANCE.error("Could not get value from future of column " + x, ex);
                }
             }
             else { 
+               // A search cancelled for a threat is expected; one still running was cut off by the
+               // end of the wait. This has to be checked before cancelling it here.
+               if (!futures[x].isCancelled()) timedOut.add(x);
                futures[x].cancel(true);
                // Clearing the front level marks it as incomplete, so a later Collector taking over
                // this storage treats the front as empty.
                collector.storage[collector.maxProgress] = null;
+               frontDiscarded = true;
             }
          }
 
@@ -133,13 +166,22 @@
       // Collections.sort is stable, so columns that compare equal keep their shuffled order.
       Collections.sort(advice.columns);
       Logger.INSTANCE.info("Duration: " + ((System.currentTimeMillis() - start) / 1000f) + " -> " + advice.columns.size() + ", maxProgress " + collector.maxProgress, null);
+      Logger.INSTANCE.info(player + ": searched " + searched.size() + ", completed " + completed + ", timed out " + timedOut + ", failed " + failed + ", immediate wins " + winning + ", threats " + threatened, null);
+      if (frontDiscarded)
+         Logger.INSTANCE.debug(player + ": front level " + collector.maxProgress + " discarded because of unfinished searches", null);
       if (!advice.columns.isEmpty()) {
          Advice.Column column = advice.columns.get(0);
          if (column.winner == player && !column.forced())
             Logger.INSTANCE.debug(player + ": I will win in <= " + (column.progress - collector.startProgress) + " steps", null);
          else if (column.winner == player.opponent) 
             Logger.INSTANCE.debug(player + ": You probably win in >= " + (column.progress - collector.startProgress) + " steps", null);
+         else if (column.winner == player)
+            Logger.INSTANCE.debug(player + ": I have to block a threat of the opponent", null);
+         else
+            Logger.INSTANCE.debug(player + ": No winner found within " + (collector.maxProgress - collector.startProgress) + " steps", null);
       }
+      else
+         Logger.INSTANCE.warn(player + ": no column to recommend", null);
       return advice;
    }
 }
